The directory selection screen can end up blank with no explanation. If it is opened without a directory type, or with a type that has no loader, nothing happens at all. If the server's answer for services arrives without a services list, the loading indicator goes away and neither items nor a message follow. Users cannot tell this from a directory that is really empty, and we get no hint of what went wrong. Each of these cases should end in an error message through the usual error channel. Successful loads, including empty lists, must behave as they do today.

The view model picks one loader from the integer it reads out of "ARG_TYPE", and the promise a screen needs from it is simple: either a list arrives or a message does. Today there are paths on which neither does. I want to close those paths without disturbing the ones that already work.

The first gap is in the `when` over `type`. It has branches for the values 1 to 6 and nothing else, and since it is used as a statement the compiler does not ask for an `else`. The comment on `type` says as much: a null or any value outside 1 to 6 loads nothing and no relay ever emits. That is an accurate description of a poor outcome, because a wrong argument is a programming mistake in whoever opens the screen, and the screen hides it.

The second gap is in the success callbacks. `getService` receives a wrapper, takes `service?.services`, and writes to `sportTypeRelay` only if that is not null. If the field is missing, the callback does nothing. Because `doOnSubscribe` has already sent true and `doFinally` sends false, an observer sees loading start and stop and then nothing more. The request counts as a success, so the error callback is never involved.

The other five loaders have the same shape: `if (mutableList != null)` with no alternative. I should be honest about how much that matters. If these streams are RxJava 2 ones, as they probably are, a null item cannot be delivered, and a null produced upstream turns into an error before it reaches the callback. So in those five the check is a guard, while in `getService` the null sits inside a non-null wrapper and can really occur. The five still state the rule that a missing list is silently fine, and I do not want that rule to survive in five places once it is wrong in the sixth.

Two concrete inputs show the difference. With type 7, the present `when` matches nothing, so there is no load, no loading flag and no message. Under the new code the `else` branch hands an `IllegalArgumentException` with the text "Unknown directory type: 7" to the error handler, whose message goes to `errorMessageRelay`. With no type at all, the path is the same but the text is "Directory type argument is missing", which tells a forgotten argument from a wrong one.

With type 2 and a wrapper whose `services` is null, the present sequence is loading true, then loading false. The new sequence is loading true, then a failure saying "No list received for directory type 2" passed through the handler, then loading false. If `services` is an empty list instead, both versions pass that empty list to `sportTypeRelay` and report no error. That distinction matters: an empty directory is a valid answer and must not start to look like a fault.

For the shape of the solution, I want one function that accepts a possibly null list and decides between publishing and failing, and one that sends any throwable through `errorHandler.proceed` into `errorMessageRelay`. The second is exactly what all six error callbacks do now, each with its own copy. The unmatched type and the missing list need the same route, and writing it out eight or nine times would make the next change to it easy to get wrong. So the loaders call the two functions, and their request, scheduler and loading steps stay as they are.

The obvious shortcut would be to throw from the success callback when the list is missing and let the error callback deal with it. That is not reliable: for a single-value stream, an exception thrown inside the success consumer does not go to the error consumer of the same `subscribe` call, it ends up in the global RxJava error hook. Calling the failure function directly avoids depending on which kind of stream the interactor returns.

Another option is to unwrap `services` with a mapping step ahead of `subscribe` and throw there. That would work for `getService`, but it does nothing for the unmatched type, where there is no stream, and it would leave the five other loaders with their silent check. Publishing an empty list in place of a missing one is tempting too, since the screen probably copes with an empty list already, but it would present a broken answer as "there is nothing here", which is the confusion I want to remove.

I also considered folding the whole chain, including the scheduler and the loading flag, into one function that takes the stream. It would be shorter still, but it needs the exact stream type the interactor returns for each call, and it would mix a wider restructuring into a change that is about failures. Keeping to the two callbacks leaves the order of events for good loads untouched.

I build plain standard exceptions instead of writing a user-facing sentence in the view model. The handler is where every message on this screen comes from today, so it should choose the wording for these as well. What it does with an exception it has no special case for still has to be checked: if it shows the throwable's own text, users would read a short English technical sentence, which is better than a blank screen but may deserve a friendlier fallback there.

The unmatched type is reported while the object is still being constructed, before any screen can be observing. That should be fine if `errorMessageRelay` replays its latest value to late observers, which it probably does, since a fast failure would need the same thing. I leave the loading flag alone in that case, because no load starts and saying that one has finished would be misleading. A screen that shows its indicator before any value arrives would need a look, but I expect it to start hidden.

Nothing that other code depends on moves. The injection factory builds the view model with five arguments, and the constructor keeps them. The two new functions are private. The comments do need care: the one on `type` says no relay ever emits, and the one in `getService` says a null response or field emits nothing, and both become false. I rewrite them so they describe the failure that is reported now.

A test should fix the outcome of each path with a stubbed interactor. A missing type and type 7 each give one error event, no list and no interactor call. Type 2 with a null `services` gives one error event, no list, and a loading flag that ends at false. Type 2 with an empty list gives that list and no error, and a stream that fails still gives exactly one error event, for at least one of the plain list loaders as well as for services. The empty list case is the one I would write first, since it guards the behaviour most easily broken by treating "no items" and "no list" alike.

@@ -35,8 +35,8 @@
      */
     private val subPlaygroundId: String? = savedStateHandle["ARG_ID"]
     /**
-     * A null type or any value outside 1 to 6 matches no branch in init, so nothing loads and no
-     * relay ever emits.
+     * A null type or any value outside 1 to 6 has no loader. Nothing loads then, and init reports
+     * the problem as an error message instead.
      */
     private val type: Int? = savedStateHandle["ARG_TYPE"]
     /**
@@ -75,6 +75,9 @@
             5 -> getDirectoryInstructor()
             4 -> getDirectorySection()
             6 -> getDirectoryPeriod()
+            // Without a loader the screen would stay blank, so the wrong argument is reported.
+            null -> reportFailure(IllegalArgumentException("Directory type argument is missing"))
+            else -> reportFailure(IllegalArgumentException("Unknown directory type: $type"))
         }
     }
 
@@ -84,10 +87,7 @@
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
-            .subscribe(
-                { mutableList -> if (mutableList != null) sportTypeRelay.accept(mutableList) },
-                { throwable -> errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) } }
-            ))
+            .subscribe({ publishDirectory(it) }, { reportFailure(it) }))
     }
 
     private fun getDirectoryInstructor() {
@@ -95,10 +95,7 @@
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
-            .subscribe(
-                { mutableList -> if (mutableList != null) sportTypeRelay.accept(mutableList) },
-                { throwable -> errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) } }
-            ))
+            .subscribe({ publishDirectory(it) }, { reportFailure(it) }))
     }
 
     private fun getDirectoryPeriod() {
@@ -106,10 +103,7 @@
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
-            .subscribe(
-                { mutableList -> if (mutableList != null) sportTypeRelay.accept(mutableList) },
-                { throwable -> errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) } }
-            ))
+            .subscribe({ publishDirectory(it) }, { reportFailure(it) }))
     }
 
     private fun getDirectorySection() {
@@ -117,10 +111,7 @@
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
-            .subscribe(
-                { mutableList -> if (mutableList != null) sportTypeRelay.accept(mutableList) },
-                { throwable -> errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) } }
-            ))
+            .subscribe({ publishDirectory(it) }, { reportFailure(it) }))
     }
 
     private fun getDirectorySportType() {
@@ -128,10 +119,7 @@
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
-            .subscribe(
-                { mutableList -> if (mutableList != null) sportTypeRelay.accept(mutableList) },
-                { throwable -> errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) } }
-            ))
+            .subscribe({ publishDirectory(it) }, { reportFailure(it) }))
     }
 
     private fun getService() {
@@ -141,14 +129,32 @@
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
-            .subscribe(
-                { service ->
-                    val services = service?.services
-                    // Emits nothing if the response or its services field is null, the same way
-                    // the other loaders treat a null list.
-                    if (services != null) sportTypeRelay.accept(services)
-                },
-                { throwable -> errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) } }
-            ))
+            // The wrapper can arrive without its services list; publishDirectory reports that as
+            // a failure.
+            .subscribe({ service -> publishDirectory(service?.services) }, { reportFailure(it) }))
+    }
+
+    /**
+     * Success callback of every loader. An empty list is a valid answer and is published as it is.
+     * A missing list is not, so it ends in an error message and the relay keeps what it had.
+     *
+     * The failure is reported directly and not thrown, because an exception thrown from a success
+     * callback is not sure to reach the error callback of the same subscription.
+     */
+    private fun publishDirectory(items: List<DirectoryItem>?) {
+        if (items != null) {
+            sportTypeRelay.accept(items)
+        } else {
+            reportFailure(IllegalStateException("No list received for directory type $type"))
+        }
+    }
+
+    /**
+     * The one route from a failure to the screen: errorHandler turns the throwable into a message
+     * and the message is sent as a single event. Used for failed loads, for answers without a list
+     * and for a type that has no loader.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        errorHandler.proceed(throwable) { errorMessageRelay.acceptSingleEvent(it) }
     }
 }
